The VIP store reply parser spells out every key by hand. The result keys "connect" and "VIPStoreInfos", the "fail" sentinel and the reply field names are bare string literals, some repeated in several places. The connect flag is a bare 0 or 1, and the maps and lists are built as raw, untyped collections. A typo in one copy would break silently, and the compiler cannot say what the product list holds. The parser should spell each key and flag value once under a clear name and build typed collections. Every key, value and result must stay exactly as today.

The parser builds a loose HashMap<Object, Object> as its result. Callers read that map by string key, so the map's shape is the real contract of this class. Today that contract lives only in scattered literals. "connect" is written twice, once with 1 for the "fail" reply and once with 0 otherwise. "VIPStoreInfos" is written three times: the placeholder empty list inside the try block, the parsed list, and the empty list in buildErrorMap. The reply field names "status", "statuscode", "message", "data" and "products_vip" are inline too, in the calls that read the JSON.

The collections are also built in the pre-generics style. `new HashMap()` creates the result map in parseResponse and again in parseResponseToHashMap. `new ArrayList()` fills the VIPStoreInfos slot twice. These raw constructions give unchecked warnings. They also hide the fact that the slot is always meant to hold VipProduct elements, which is exactly what `VipProduct.parseList` returns as a List<VipProduct> a few lines later.

I want each key spelled exactly once, as a named constant at the top of the class, with a short comment saying what the key holds. The two result keys that callers read, KEY_CONNECT and KEY_VIP_STORE_INFOS, become public static final. The two flag values, CONNECT_OK and CONNECT_FAILED, become public as well. A caller can then refer to them instead of repeating the literal, while code that still uses "connect" or "VIPStoreInfos" directly keeps working, because the values are identical. The "fail" sentinel and the JSON field names are only used inside this class, so they stay private. The old inline comment saying that "fail" marks an unreached request moves onto the sentinel constant, where it describes the name rather than one use of it.

For the raw collections I use explicit type arguments, `new HashMap<Object, Object>()` and `new ArrayList<VipProduct>()`, rather than the diamond. The explicit form compiles on any source level the project might be set to, and it states the element type at the point where the empty list is created. I considered `Collections.emptyList()` for the placeholder, but that returns an immutable list. A caller that currently adds to or sorts the list it gets back would then fail, so a fresh ArrayList stays.

Nothing observable should move. The map keys have the same string values. The connect flag is still autoboxed from the int 0 or 1, so a caller that reads it as an Integer sees the same object values. Type arguments are erased at runtime, so an ArrayList<VipProduct> is the same object a raw ArrayList was. The JSON fields read are the same names with the same defaults: -1 for a missing statuscode, an empty string from optString for a missing message. The order of puts and the early returns stay unchanged. That matters because of the comment about storing the empty list before any early return, and that comment remains true. The comment on isNull still names products_vip, which is still the field being checked.

Two examples. The reply text "fail" gives a map holding only connect mapped to 1, both now and after the change; the only difference is that the 1 is written as CONNECT_FAILED. The reply `{"status":{"statuscode":0,"message":"ok"},"data":{"products_vip":null}}` gives connect 0, the status code 0, the message "ok" and VIPStoreInfos holding an empty list. The data.isNull check returns early with the placeholder list, before and after. A null mResponse still goes to buildErrorMap on a fresh map, with code -1, the network-unavailable string and an empty list, and still without a connect entry. I only reword that comment so it refers to the named key.

The pre-declared locals status, code and msg at the top of the try block are also old-fashioned. Moving them would be a different cleanup, though, and it doesn't concern the keys or the collection types, so I leave them alone. I also keep `response.equals(FAIL_RESPONSE)` in its current order rather than flipping it to the constant-first form. parseResponseToHashMap only calls this method with a non-null mResponse, and flipping the order would quietly change behaviour if that ever stopped being true.

Nothing outside the class has to change. The only outside use I know of constructs the task with the no-argument constructor, which stays. Callers reading the map probably still use the literal keys, and those keep working. Moving them to the new public constants can happen later, one caller at a time.

A test should pin down the contract rather than the spelling. Feed "fail" and check that the map has exactly the connect key with the value 1. Feed the example reply above and check connect 0, status code 0, message "ok" and an empty list under "VIPStoreInfos", looked up by the literal string. That check shows the constant's value matches what callers use. Feed a reply with products_vip as an array and check that the list has the parsed entries. Feed malformed JSON and check code -1 and an empty list. Finally, each key constant should equal its historical literal, so no future rename can drift away from what callers expect.

@@ -19,45 +19,61 @@
 import org.json.JSONObject;
 
 public class VipStoreTask extends ResponseParser {
+    /** Result key: CONNECT_OK when the server answered, CONNECT_FAILED when it was never reached. */
+    public static final String KEY_CONNECT = "connect";
+    /** Result key: the List of VipProduct entries, an empty list when there are none. */
+    public static final String KEY_VIP_STORE_INFOS = "VIPStoreInfos";
+    public static final int CONNECT_OK = 0;
+    public static final int CONNECT_FAILED = 1;
+
+    /** Reply text that marks a request that never reached the server. */
+    private static final String FAIL_RESPONSE = "fail";
+
+    // Field names in the server reply.
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_STATUS_CODE = "statuscode";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_PRODUCTS_VIP = "products_vip";
+
     public VipStoreTask() {
         super(2);
     }
 
     private HashMap<Object, Object> parseResponse(String response) {
-        HashMap<Object, Object> resultMap = new HashMap();
-        // "fail" marks a request that never reached the server
-        if (response.equals("fail")) {
-            resultMap.put("connect", 1);
+        HashMap<Object, Object> resultMap = new HashMap<Object, Object>();
+        if (response.equals(FAIL_RESPONSE)) {
+            resultMap.put(KEY_CONNECT, CONNECT_FAILED);
         } else {
-            resultMap.put("connect", 0);
+            resultMap.put(KEY_CONNECT, CONNECT_OK);
             try {
                 JSONObject status;
                 int code;
                 String msg;
                 JSONObject jsonObject = new JSONObject(response);
-                status = jsonObject.optJSONObject("status");
+                status = jsonObject.optJSONObject(FIELD_STATUS);
                 if (status == null) {
                     return buildErrorMap(resultMap);
                 }
-                code = status.optInt("statuscode", -1);
-                msg = status.optString("message");
+                code = status.optInt(FIELD_STATUS_CODE, -1);
+                msg = status.optString(FIELD_MESSAGE);
                 resultMap.put(ApiConfig.statusCodeKey, code);
                 resultMap.put(ApiConfig.messageKey, msg);
-                JSONObject data = jsonObject.optJSONObject("data");
+                JSONObject data = jsonObject.optJSONObject(FIELD_DATA);
                 // The empty list is stored before any early return, so on every path after the
                 // status is read the key holds a list.
-                resultMap.put("VIPStoreInfos", new ArrayList());
+                resultMap.put(KEY_VIP_STORE_INFOS, new ArrayList<VipProduct>());
                 if (data == null) {
                     return resultMap;
                 }
                 // isNull is true both when products_vip is absent and when it is JSON null.
-                if (data.isNull("products_vip")) {
+                if (data.isNull(FIELD_PRODUCTS_VIP)) {
                     return resultMap;
                 }
                 // If products_vip is present but not an array, optJSONArray gives null and
                 // parseList returns an empty list.
-                List<VipProduct> vips = VipProduct.parseList(data.optJSONArray("products_vip"));
-                resultMap.put("VIPStoreInfos", vips);
+                List<VipProduct> vips = VipProduct.parseList(data.optJSONArray(FIELD_PRODUCTS_VIP));
+                resultMap.put(KEY_VIP_STORE_INFOS, vips);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return buildErrorMap(resultMap);
@@ -69,7 +85,7 @@
     private HashMap<Object, Object> buildErrorMap(HashMap<Object, Object> resultMap) {
         resultMap.put(ApiConfig.statusCodeKey, -1);
         resultMap.put(ApiConfig.messageKey, ShowSelfApp.getAppContext().getResources().getString(R.string.network_cannot_use));
-        resultMap.put("VIPStoreInfos", new ArrayList());
+        resultMap.put(KEY_VIP_STORE_INFOS, new ArrayList<VipProduct>());
         return resultMap;
     }
 
@@ -78,7 +94,7 @@
         if (this.mResponse != null) {
             return parseResponse(this.mResponse);
         }
-        // Here the map has no connect key.
-        return buildErrorMap(new HashMap());
+        // Here the map has no KEY_CONNECT entry.
+        return buildErrorMap(new HashMap<Object, Object>());
     }
 }
